Spike-in validation gives misleading results because it compares the two values as raw text. A user entry that differs from the calculated spike-in only in case or surrounding spaces is reported as "No Match". Any calculated value containing a comma is reported as "Ambiguous", even when the user's spike-in is blank or not among the calculated ones.

Compare the individual spike-in names instead, ignoring case, surrounding spaces, repeated names and stray commas. "Ambiguous" should mean that everything the user entered is among several calculated spike-ins. Keep the three result texts, and keep recording both values as they are recorded now.

The classification in doJob() is a run of independent checks where the last one that applies wins. The first two set "Matched" or "No Match" from a plain equals between userSpikein and calculatedSpikein. The third forces "No Match" for a null or empty calculated value and swaps in "-". The last sets "Ambiguous" whenever the calculated value contains a comma, without looking at what the user entered.

That last check is the worst of it. Take user "C" with calculated "A,B". The equals checks give "No Match", which is right, and then the comma check overwrites it with "Ambiguous". The calculation has found A and B, the user says C, and that is a plain disagreement. "Ambiguous" invites someone to treat the sample as possibly correct, when nothing in the data supports the entry. A blank user entry against "A,B" ends the same way.

The second problem is the raw equals. With user "a " and calculated "A", the present lines give "No Match", because both the case and the trailing space differ. The user value is described as user-entered, so small typing differences are to be expected, and a false mismatch on a sample check costs somebody time. I am assuming that no two spike-ins differ only by case. That is probably so, but it should be confirmed with whoever maintains the spike-in names.

Both problems have one cause: the values are lists of names, yet they are handled as opaque strings. So I split each value on commas into a set of trimmed, upper-cased, non-empty names, and decide from the two sets. If the entry holds no names, or holds any name that was not calculated, the result is "No Match". Otherwise, more than one calculated name means "Ambiguous", and exactly one means "Matched". For "C" against "A,B" this gives "No Match", for "a " against "A" it gives "Matched", and "A" against "A,B" remains "Ambiguous".

I considered keeping the sequence of checks and only adding a contains test to the comma branch. A substring test is wrong here, though: an entry "A1" would be found inside "A10,B". Swapping equals for equalsIgnoreCase would fix the case difference but leave the list problem alone. Ordered early returns over two sets are also easier to follow than a sequence in which a later check silently overrides an earlier one, so the comment explaining that override can go along with the checks.

The user side is split as well, not just the calculated side. If I looked up the whole entry as one name, user "A,B" against calculated "A,B" would drop from "Ambiguous" to "No Match", which nobody is asking for. With both sides split, it stays "Ambiguous", since the calculation still has not settled on one spike-in. User "A,C" against "A,B" does change, from "Ambiguous" to "No Match", because C has no support in the calculated list. Using sets also means that a calculated "A,A" or "A," counts as a single name, so user "A" gets "Matched" there rather than "Ambiguous".

The missing calculated value needs some care over order. Today the result is settled as "No Match" and the value then becomes "-". If I substituted "-" before classifying, a user who typed "-" would suddenly match a missing calculation. So a null becomes an empty string first, the classification runs on that and gives "No Match", and only then does an empty value become "-". A null user value still fails inside the try block, now when it is split, and it still ends in the same catch with nothing recorded. I leave that as it is, since it is a separate question from how names are compared.

Normalising is for comparison only. The "User Spike-In" and "Calculated Spike-In" properties keep the strings as they were passed in, apart from the existing "-" substitution, so upper-casing never reaches the persisted record. A short comment beside those puts should stop someone from later storing the normalised form. The property keys and the three result texts are unchanged, because saved records and probably other screens depend on them. I use Locale.ENGLISH for the upper-casing so that the outcome does not vary with the machine's default locale.

WCalculateSpikeInInformation constructs this worker with a record and the two strings, then calls doJob() without using the return value. The constructor and the return value stay as they are, so that call needs no change. What does shift is the result text in the progress message, the "Spike-In Result" property and the SPIKE_IN_RESULT_FOR_WORKFLOW workspace entry. Whatever reads that entry probably compares it with the same three texts, which is worth a quick check.

Tests should pin down the result property for a record with a properties map. The pairs that matter are "C" and blank against "A,B", "A" against "A, B", "a " against "A", "A,C" against "A,B", and "A" against "A,A". A further case should pass a null calculated value with user "-" and expect "No Match" with "-" stored. One more should assert that "a " is stored exactly as entered.

@@ -3,6 +3,8 @@
  * "Matched", "No Match" or "Ambiguous", and shows it as a progress message. When a record with a
  * properties map is given, both values and the result are written into that map, the result is
  * published to the shared workspace, and the record's properties are persisted.
+ * Either value may be a comma-separated list. The single names are compared, ignoring case and
+ * surrounding spaces.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -14,7 +16,10 @@
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -22,6 +27,8 @@
 public class WValidateSpikeInInformation extends Worker
 {
     private static Logger objLogger = Logger.getLogger(WValidateSpikeInInformation.class.getName());
+
+    private static final String SPIKEIN_SEPARATOR = ",";
 
     private String userSpikein;
     private String calculatedSpikein;
@@ -41,26 +48,16 @@
         String spikeinResult = "";
         try
         {
-                // The checks run in sequence and each later one overrides the earlier, so the last
-                // rule that applies wins. For example, user "A" with calculated "A,B" first gets
-                // "No Match", then the comma check turns it into "Ambiguous".
-                if (userSpikein.equals(calculatedSpikein))
+                if (calculatedSpikein == null)
                 {
-                    spikeinResult = "Matched";
+                    calculatedSpikein = "";
                 }
-                if (!userSpikein.equals(calculatedSpikein))
+                spikeinResult = classifySpikein(userSpikein, calculatedSpikein);
+                // An empty or null calculated value is stored as "-" in the record properties. This
+                // is done after the classification, so that a user entry of "-" does not match it.
+                if (calculatedSpikein.isEmpty())
                 {
-                    spikeinResult = "No Match";
-                }
-                // An empty or null calculated value is stored as "-" in the record properties.
-                if(calculatedSpikein == null || calculatedSpikein.isEmpty())
-                {
-                	spikeinResult = "No Match";
-                	calculatedSpikein = "-";
-                }
-                if(calculatedSpikein != null && (calculatedSpikein.contains(",")))
-                {
-                    spikeinResult = "Ambiguous";
+                    calculatedSpikein = "-";
                 }
                 CGHUtil.setProgressMessage(CGHMessages.getPattern(CYTOMessageKeys.USER_SPIKEIN_RESULT_MSG, new String[]{spikeinResult}), 3);
                 
@@ -69,6 +66,7 @@
 					Map properties = record.getProperties();
 					if (properties != null)
 					{
+						// The values are stored as given, not in the form used for comparing.
 						properties.put("User Spike-In", userSpikein);
 						properties.put("Calculated Spike-In", calculatedSpikein);
 						properties.put("Spike-In Result", spikeinResult);
@@ -88,4 +86,32 @@
         return true;
     }
 
+    // "No Match" if nothing was entered or an entered name was not calculated, "Ambiguous" if the
+    // entered names are among several calculated ones, "Matched" if only that one was calculated.
+    private String classifySpikein(String entered, String calculated)
+    {
+        Set<String> enteredNames = splitSpikeins(entered);
+        Set<String> calculatedNames = splitSpikeins(calculated);
+        if (enteredNames.isEmpty() || !calculatedNames.containsAll(enteredNames))
+        {
+            return "No Match";
+        }
+        return calculatedNames.size() > 1 ? "Ambiguous" : "Matched";
+    }
+
+    // Returns the distinct names of a comma-separated value, trimmed and in upper case.
+    private Set<String> splitSpikeins(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(SPIKEIN_SEPARATOR))
+        {
+            String name = part.trim().toUpperCase(Locale.ENGLISH);
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
